The privacy policy screen handles links poorly. Any link that is not the child-privacy link is forced into the embedded web view. A "mailto:" or "tel:" link (the policy text probably links the contact email) ends in an error page instead of opening the mail or phone app. After following an ordinary web link, both the title bar back arrow and the system back button close the whole screen instead of returning to the policy. The title bar also always reads the fixed heading. Links should lead somewhere sensible, and back should return to the policy before leaving.

Today `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` treats only one scheme specially. A URL starting with `childprivacy://` starts `ChildPrivacyActivity`. Every other URL goes to `view.loadUrl(url)` and the method returns true, so the web view itself tries to display every link. The title bar back arrow is wired to `v -> finish()`, and nothing in the class overrides the system back button. So once the user has moved away from the policy page inside the web view, there is no way back to it short of leaving the screen and opening it again.

The policy template is filled with `${email}` from `R.string.email`, so it very probably contains a mail link, and policy texts often carry phone or store links too. The web view cannot load a non-web scheme such as `mailto:` on its own. Handing it such a URL produces its built-in "unknown URL scheme" error page and nothing else. Take a link "mailto:" plus the configured address. Today the page is replaced by that error page. Pressing back then closes the activity, and the user never reaches a mail app. I want that link to start an external activity instead, while the policy stays on screen.

I have to decide which URLs count as external. The code already treats `childprivacy://` as a custom scheme before anything else, so I keep that check first and unchanged. After it, the cleanest rule is a short list of schemes the web view can actually render itself: http, https, file, about, data and javascript. Anything else goes to the system. The other way round would be a list of schemes known to be external (mailto, tel, sms, market and so on), but that list is open-ended. Every scheme it forgets would still end in the same error page. The in-page list is small and closed, so I keep that one in a constant array and compare with `equalsIgnoreCase`. Schemes are case-insensitive, and this avoids a locale-sensitive lower-casing call and a new import. A null scheme, for instance from a relative reference, keeps the present behaviour and falls through to `view.loadUrl(url)`.

To open the external target I build an `Intent`. For `mailto` I use `ACTION_SENDTO`, which is the action mail clients register for and which keeps non-mail apps out of the chooser. For every other scheme I use `ACTION_VIEW` with the URI. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a device without a mail or dialer app is realistic, and letting that crash the policy screen would be worse than today's error page. In that case I show a short `Toast` in Chinese, matching the screen's own Chinese heading, saying no app can open the link. I deliberately do not check `resolveActivity` first. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, so trying and catching is the reliable form.

The second half is navigation. Ordinary http and https links still open inside the web view exactly as now, because `view.loadUrl(url)` with `return true` stays for them. That creates history entries, and the back paths should use them. I add one small method, `goBackOrFinish`, which calls `binding.web.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The title bar arrow now calls it instead of `finish()` directly. For the system back button I override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when there is no history. `BaseActivity` probably does not make that method final, so the override should compile and keep whatever the base class does on the final back.

For an example, take a link to some https page inside the policy. Today the user taps it, the page loads in place, and pressing the arrow or system back ends the activity. They land back in the caller, which from the start screen or the settings fragment means leaving the policy entirely. Afterwards the first back press returns to the policy page, and only the second closes the screen. On the policy page itself, with no history, behaviour is unchanged: one press closes the screen.

Once the user can navigate to other pages, a fixed "隐私政策" heading over a foreign page is misleading. I pull that literal into a constant, `PAGE_TITLE`, and use it for the initial title. I also add `onPageFinished` to the existing `WebViewClient`, which calls a helper that updates the title bar. If the web view can go back and `view.getTitle()` gives a non-empty title, that title is shown. Otherwise the constant is restored. `getTitle` may fall back to the page address when a document has no title element, so I also skip titles starting with "http" rather than put a raw URL in the bar. I use `onPageFinished` rather than a `WebChromeClient.onReceivedTitle` override because `onPageFinished` also fires on back navigation. That is exactly the moment the heading must switch back to the constant. The chrome client line stays as it is.

The first page is the HTML string passed to `loadDataWithBaseURL`. On that load `canGoBack()` is false, so the helper sets `PAGE_TITLE` again, and the initial appearance is identical to today. `TextUtils` is needed for the emptiness check, and `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` for the external launch. All of them are platform classes alongside the `android.webkit` imports the class already uses, so the new imports go into the same import block.

Other things stay as they are. `getTemplateType`, `loadHtmlContent` and `readHtmlFromAssets` keep their behaviour, and the template placeholders are replaced exactly as before. Both callers start the activity with `PrivacyActivity.class` and no extras, and nothing they rely on changes. The `childprivacy://` branch still runs first and still returns true, so the child privacy screen opens exactly as before.

There are edge cases. A javascript: link keeps running in the page because javascript is in the in-page list, and JavaScript stays enabled. A link with an upper-case scheme such as "HTTPS" still stays in the web view because of the case-insensitive compare. A "market:" or "intent:" link goes to `ACTION_VIEW`. For "intent:" that simply fails into the toast, since I do not parse intent URIs. That is acceptable for a policy page and no worse than the error page shown now. If the user rotates the device the activity probably recreates and reloads the policy, losing web history as it already does today; I leave that alone.

A test should pin down four things. First, tapping a mailto link fires an `ACTION_SENDTO` intent, and tapping a tel link fires `ACTION_VIEW`, with the policy still loaded in both cases. Second, with no handler installed, the screen shows the toast and does not crash. Third, after following an https link, one back press (arrow or system) returns to the policy and the title reads `PAGE_TITLE` again, rather than the screen closing. The same check should confirm that going back shows the policy content and not an empty page. Fourth, a `childprivacy://` link still starts the child privacy screen.

@@ -1,10 +1,15 @@
 package com.talderio.cse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talderio.cse.BaseActivity;
 import com.talderio.cse.R;
@@ -18,6 +23,10 @@
 import java.util.Arrays;
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
+    private static final String PAGE_TITLE = "隐私政策";
+    // Schemes the WebView renders itself; everything else is handed to the system
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected boolean black() { return true; }
 
@@ -47,8 +56,8 @@
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(v -> finish());
-        binding.tbTitle.binding.title.setText("隐私政策");
+        binding.tbTitle.leftImg.setOnClickListener(v -> goBackOrFinish());
+        binding.tbTitle.binding.title.setText(PAGE_TITLE);
 
         WebSettings webSettings = binding.web.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -58,17 +67,46 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = String.valueOf(request.getUrl());
+                Uri uri = request.getUrl();
+                String url = String.valueOf(uri);
                 if (url.startsWith("childprivacy://")) {
                     ChildPrivacyActivity.start(PrivacyActivity.this);
+                    return true;
+                }
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null && isExternalScheme(scheme)) {
+                    openExternal(uri);
                     return true;
                 }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
 
         loadHtmlContent();
+    }
+
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadHtmlContent() {
@@ -110,4 +148,33 @@
             return "";
         }
     }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            binding.tbTitle.binding.title.setText(title);
+        } else {
+            binding.tbTitle.binding.title.setText(PAGE_TITLE);
+        }
+    }
 }
